The watchlist button on featured series does not tell the same story on every path. When watchlist sync is on, a tap only swaps the icon and leaves the text label saying what it said before. So after removing a series the label can still claim it was added, or the reverse. The icon also never gets an accessible description, so screen readers cannot announce whether the series is on the list. After any tap, on either the synced or the local path, the icon, the label and the spoken description should all show the new state at once.

Today onClick has two ways to toggle the watchlist, and each has an add case and a remove case. On the remote path, taken when getWatchlistSync() is 1 and an access token exists, the code subscribes the API call and then only calls setImageResource on watchlistIcon. The comment there says plainly that the text label is left unchanged on this path. On the local path, the remove case sets the icon to add_from_queue and the label to add_to_my_list_player. The add case sets the icon to ic_in_favorite and the label to added_mylist. So the same visual update is written out twice by hand, and the remote branches each carry half of it.

This is why the label and icon drift apart. Take a synced user with adapter.inWatchlist true who taps the button. Right now the icon becomes add_from_queue, but watchlistText keeps whatever it had, probably the "added" wording set when the holder was bound. After the change the icon is still add_from_queue, and the label also becomes the add_to_my_list_player text, which is what the local path already shows for the same state. With inWatchlist false, the icon becomes ic_in_favorite and the label becomes added_mylist, where today the label stays as it was.

The accessibility gap is a separate part of the same problem. watchlistIcon is an image whose drawable is the only thing that changes, and nothing in this listener ever sets a content description on it. TalkBack therefore has nothing to say about the toggle state. The label string is already the right human-readable wording for each state, so using it as the icon's content description needs no new strings and keeps the spoken text identical to the visible one.

I want a single private static helper in this class that takes the holder, the adapter and a boolean for the new state. It sets the icon drawable, fetches the matching label with adapter.context.getText, puts it on watchlistText, and sets it as the icon's content description. All four branches then call it: the remote remove and local remove cases with false, and the remote add and local add cases with true. This rests on what the file already does, the same drawables, the same string resources and the same binding fields, so no new resources or imports are needed. CharSequence comes from java.lang.

One alternative the code suggests is to push the label update into WatchlistAddObserver and WatchlistRemoveObserver, so it only happens once the server answers. But the icon already changes optimistically before any response, and splitting the update between an immediate icon change and a delayed label change is exactly what causes the mismatch now. Another alternative is to copy the two missing setText lines into the remote branches. That would fix the label but leave four hand-kept copies of the same two-part update, which is how one of them went missing in the first place. The helper keeps the icon, label and description together by construction.

Ordering stays as it is where it matters. On the local path the completable is still added to adapter.disposables before the UI update, and the toast is still shown after it. So the comment saying the icon, text and toast are updated without waiting for the completable stays true. On the remote path the helper runs right after subscribe, where setImageResource ran before. The old comment must change, because the label is no longer left alone. It should now say that the icon, label and description all change before any response arrives. Log calls and toasts stay exactly where they are, and no toast is added to the remote path. The observers probably give their own feedback, which still has to be checked.

There is one edge case. The observers may themselves set watchlistText or the icon when the request finishes or fails, and that still has to be checked. If they do, their later update simply overwrites what the helper set, which is no worse than today. If a request fails and an observer resets only the icon, the label could briefly disagree. That would belong in the observers, not here. Nothing about adapter.inWatchlist or the favorites lookup changes, so the choice between add and remove is untouched.

A caller would notice two things. On the synced path the label now changes along with the icon. On every path the icon gains a content description that equals the current label. No method signature, string resource or stored value changes. The helper is private, so nothing outside the class can depend on it.

A test should click the listener with sync enabled and inWatchlist true, then with it false. It should assert that watchlistText holds add_to_my_list_player and added_mylist respectively, and that watchlistIcon's content description equals that same text. It should repeat the check on the local path, with isFavorite returning true and false, to show that both paths now produce the same label and description for the same resulting state.

@@ -46,16 +46,16 @@
                         .subscribeOn(IoScheduler.io)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MediaDetailsHolder.WatchlistRemoveObserver(mediaHolder));
-                // The icon changes right after subscribing, before any response arrives, and on
-                // this path the text label is left unchanged.
-                mediaHolder.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+                // The icon, label and content description change right after subscribing, before
+                // any response arrives, matching what the local path shows for the same state.
+                showWatchlistState(mediaHolder, adapter, false);
             } else {
                 LogFacade.logger.info("Added To Watchlist", new Object[0]);
                 adapter.reviewRepository.api.addSeriesToFavorites(String.valueOf(featured.getFeaturedId()))
                         .subscribeOn(IoScheduler.io)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MediaDetailsHolder.WatchlistAddObserver(mediaHolder));
-                mediaHolder.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
+                showWatchlistState(mediaHolder, adapter, true);
             }
         } else {
             // The featured id fills both of the first two Series constructor arguments.
@@ -69,17 +69,33 @@
                 // The completable is added to the adapter's disposables; the icon, text and toast
                 // below are updated without waiting for it.
                 adapter.disposables.add(new CompletableFromAction(new x_2(mediaHolder, 6)).subscribeOn(IoScheduler.io).subscribe());
-                mediaHolder.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
-                mediaHolder.binding.watchlistText.setText(adapter.context.getText(R.string.add_to_my_list_player));
+                showWatchlistState(mediaHolder, adapter, false);
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.remove_watch_list), Toast.LENGTH_SHORT).show();
             } else {
                 LogFacade.logger.info("Added To Watchlist", new Object[0]);
                 adapter.disposables.add(new CompletableFromAction(new w_2(mediaHolder, 4)).subscribeOn(IoScheduler.io).subscribe());
-                mediaHolder.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
-                mediaHolder.binding.watchlistText.setText(adapter.context.getText(R.string.added_mylist));
+                showWatchlistState(mediaHolder, adapter, true);
                 Toast.makeText(adapter.context, R.string.added_to_watchlist, Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    /**
+     * Brings the watchlist icon, its label and the icon's content description in line with the
+     * given state, so every branch of onClick leaves the same visible and spoken result.
+     */
+    private static void showWatchlistState(MediaDetailsHolder mediaHolder, FeaturedAdapter adapter, boolean inList) {
+        CharSequence label;
+        if (inList) {
+            mediaHolder.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
+            label = adapter.context.getText(R.string.added_mylist);
+        } else {
+            mediaHolder.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+            label = adapter.context.getText(R.string.add_to_my_list_player);
+        }
+        mediaHolder.binding.watchlistText.setText(label);
+        // Screen readers announce the icon with the same wording the label shows.
+        mediaHolder.binding.watchlistIcon.setContentDescription(label);
+    }
 }
